Repository preference edits in the console cannot be taken back. Once the user moves, adds, removes or toggles a repository, or flips the service-repository option, the context stays marked as changed even when later edits restore the original state. The only way out is to save or to build a new context. Reloading the settings again appends duplicates, and a saved empty list comes back as one blank repository. The working copy should know what was last loaded or saved, report a change only when it really differs from that, and let the user throw away unsaved edits.

The class keeps a working copy of the repository list in m_list and the service-repository flag in m_useServiceRep. Every editing operation (removeRepository, repositoryOpenClose, addRepository, moveUp, moveDown, setIfUseServiceRep) ends by setting m_preferencesChanged to true unconditionally. Nothing remembers what the list looked like when it was loaded, so the context cannot tell a real change from a sequence of edits that cancel out. It also cannot hand that earlier state back.

Here is a concrete case. Suppose preferences hold [A open, B closed]. The user selects index 0 and moves it down. canMoveDown passes because 0 < 1, the list becomes [B, A], the index follows to 1, and the flag goes true. The user then moves it up. canMoveUp passes because 1 > 0, the list is [A, B] again at index 0, and the flag stays true. The page would report unsaved changes, and a save would rewrite exactly what is already stored. Toggling B's open state twice gives the same result. repositoryOpenClose resets the index to -1, so the caller has to select index 1 again, but after the second toggle B is closed again and the flag is still true.

The second half of the problem is discarding edits. The page that lists repositories checks the change state through the parent context and otherwise works with the list returned by getList. There is no operation that puts the working copy back. loadRepositorySettings is public and looks like a reload, but it appends to m_list without clearing it, so a second call doubles every entry. It also reads nothing but the locations and open flags, so the service-repository flag keeps whatever was edited.

There is a third inconsistency that matters once reloading is real. When the list is empty, savePreferences writes a single empty string under the repository tag. restoreDefaults skips empty entries when reading locations back, but loadRepositorySettings does not. A context built after saving an empty list would therefore show one repository whose location is the empty string. Its open flag would be read under the composed key with an empty location in position 1.

My approach is to keep a snapshot next to the working copy. It holds a list of RepositoryData copies plus the service-repository flag as they were last loaded or saved. The entries have to be real copies, because RepositoryData has public mutable fields and repositoryOpenClose flips open in place. Sharing the objects would let the snapshot change with the edits. A small static copy helper builds fresh RepositoryData objects through the existing package constructor.

Every edit then calls one private helper that sets m_preferencesChanged to the negation of a comparison with the snapshot. I considered tracking changes as a counter or an undo stack. A counter cannot tell that moving an entry down and back up cancels out, and an undo stack is far more than the console pages need. Comparing state directly is cheap because repository lists are short. It also gives the right answer however the user reached the current state. The comparison checks the service flag, the sizes, then location and open flag index by index. Order counts because savePreferences writes the list in m_list order.

The comparison is public as isSameAsSaved so a page can ask about this context alone and not about the aggregated parent flag. The discard operation is revertChanges. It clears m_list and refills it from copies of the snapshot instead of assigning a new list. A page that got the list from getList earlier may still hold that reference, and it must see the reverted contents. revertChanges also restores m_useServiceRep, resets the index to -1 the way removeRepository and repositoryOpenClose already do, and sets the changed flag to false. It deliberately touches no preference handler, because it only throws away in-memory edits.

loadRepositorySettings becomes a true reload. It clears m_list first and skips empty locations, which is the same rule restoreDefaults already uses. It re-reads the service-repository flag from the same preference manager and the same key as the field initializer. It then resets the index, takes the snapshot and marks the context unchanged. In the constructors the index is already -1 and the list is empty, so construction behaves as before, except that a stored empty placeholder no longer turns into a blank entry. The comment on m_useServiceRep, which claims it is read only once, and the comment in savePreferences about who skips the placeholder both need to be corrected. So does the class header, which says that edits mark the context as changed.

savePreferences has to refresh the snapshot once the values are written. Otherwise the next edit would still compare against the state from before the save, and a revert would bring back values the user had already saved. I take the snapshot after super.savePreferences() so it reflects exactly the m_list and m_useServiceRep that were just handed to the handler. The handler may be the base's own or the parent context's, depending on which constructor was used. Either way, the working copy now equals what was written.

restoreDefaults I leave forcing the flag to true, as its own comment explains. Its purpose is to write the defaults explicitly on the next save, and the existing test of restoreDefaults probably relies on the context being marked afterwards. If the user then edits the restored list back to exactly the saved state, the comparison clears the flag. That is harmless, because there is nothing different to write.

On edge cases: a revert immediately after construction is a no-op that keeps the flag false. Adding a repository and then removing it returns the size and contents to the snapshot and clears the flag. isOpen and selectedRepository still need a valid index after a revert, just as they do after removeRepository. The comparison calls equals on current locations, which assumes non-null locations. isRepositoryInList already makes the same assumption. Edits that actually differ still set the flag to true, so the saving path through ConDataCtxtPrefs sees the same state as today in every real change.

A test should pin down several things. Moving an entry down and back up leaves isPreferencesChanged false. A double toggle with the index set before each call does the same. Adding then removing restores the unchanged state. revertChanges after a remove brings the entry back in its original position with its open flag, restores the service flag and keeps the same list instance returned by getList. Calling loadRepositorySettings twice yields no duplicates. Saving an empty list and reloading gives an empty list rather than one blank entry. restoreDefaults still leaves the context marked as changed.

@@ -1,8 +1,10 @@
 /*
  * Holds a working copy of the repository list and the service-repository flag. The list is read
- * from preferences on construction and edited in memory through a selected index. Edits mark the
- * context as changed. savePreferences writes the list back through the current preference handler,
- * and restoreDefaults replaces the list from the defaults handler. Most edit and query calls need
+ * from preferences on construction and edited in memory through a selected index. A copy of the
+ * last loaded or saved state is kept alongside it; edits mark the context as changed only while
+ * the working copy differs from that state, and revertChanges puts that state back.
+ * savePreferences writes the list back through the current preference handler, and
+ * restoreDefaults replaces the list from the defaults handler. Most edit and query calls need
  * setCurrentIndex first, and several of them reset the index to -1 afterwards.
  */
 package com.ibm.cic.agent.internal.console.manager;
@@ -36,8 +38,8 @@
 
 	private ICicPreferenceConstants.PreferenceTag prefTag = repTag;
 	/**
-	 * Read once when the object is created, so later preference changes are not seen until
-	 * restoreDefaults or a new instance.
+	 * Read when the object is created and again by loadRepositorySettings, so later preference
+	 * changes are not seen until restoreDefaults, a reload or a new instance.
 	 */
 	private boolean m_useServiceRep = CicPreferenceManager.getInstance().getBoolean(serviceRepTag.key());
 	/**
@@ -71,6 +73,16 @@
 	 */
 	int m_currentIndex = -1;
 
+	/**
+	 * Repository list as last loaded from or saved to preferences. The entries are copies, so
+	 * edits made through m_list never reach them.
+	 */
+	private List<RepositoryData> m_savedList = new ArrayList<RepositoryData>();
+	/**
+	 * Service-repository flag as last loaded from or saved to preferences.
+	 */
+	private boolean m_savedUseServiceRep = m_useServiceRep;
+
 
 	/**
 	 * The base gets null, so savePreferences and restoreDefaults use this parent context whenever
@@ -95,11 +107,17 @@
 	
 	// load repo settings from preferences
 	public void loadRepositorySettings() {
-		// Entries are appended without clearing m_list first, so calling this again adds
-		// duplicates.
+		// The working copy is rebuilt from scratch, so calling this again reloads the saved
+		// values instead of adding duplicates, and drops any unsaved edits.
+		m_list.clear();
 		String[] locations = CicPreferenceManager.getInstance().getStringArray( prefTag.key() );
 		for( int i=0; i<locations.length; i++ ) {
 			String location = locations[i];
+			// Empty entries, such as the placeholder written for an empty list, are not turned
+			// into repositories, the same as in restoreDefaults.
+			if( location.length() == 0 ) {
+				continue;
+			}
 	
 			// The open flag is read under a key built from the location, so each repository keeps
 			// its own flag.
@@ -107,6 +125,11 @@
 					repoIsOpenTag.replaceKey(1, location).key());
 			m_list.add(new RepositoryData(location, open));
 		}
+		m_useServiceRep = CicPreferenceManager.getInstance().getBoolean(serviceRepTag.key());
+		m_currentIndex = -1;
+		// What was just read becomes the state that later edits are compared against.
+		rememberSavedState();
+		m_preferencesChanged = false;
 	}
 	
 	// get the list of repositories
@@ -135,7 +158,7 @@
 	public void removeRepository() {
 		if( m_currentIndex >= 0 ) {
 			m_list.remove( m_currentIndex );
-			m_preferencesChanged = true;
+			updatePreferencesChanged();
 			m_currentIndex = -1;
 		}
 	}
@@ -145,7 +168,8 @@
 		if( m_currentIndex >= 0 ) {
 			RepositoryData element = m_list.get( m_currentIndex );
 			element.open = !element.open ;
-			m_preferencesChanged = true;
+			// Toggling the same entry twice brings it back to its saved state.
+			updatePreferencesChanged();
 			m_currentIndex = -1;
 		}
 	}
@@ -171,7 +195,7 @@
 	 */
 	public void addRepository(String location) {
 		m_list.add(new RepositoryData(location, true) );
-		m_preferencesChanged = true;
+		updatePreferencesChanged();
 	}
 
 
@@ -204,7 +228,8 @@
 			// The pre-decrement makes the selection follow the entry: [A,B,C] at index 2 becomes
 			// [A,C,B] at index 1.
 			m_list.add(--m_currentIndex, entry );
-			m_preferencesChanged = true;
+			// Moving an entry back to where it was leaves nothing to save.
+			updatePreferencesChanged();
 		}
 	}
 
@@ -216,7 +241,7 @@
 			// The pre-increment makes the selection follow the entry: [A,B,C] at index 0 becomes
 			// [B,A,C] at index 1.
 			m_list.add(++m_currentIndex, entry );
-			m_preferencesChanged = true;
+			updatePreferencesChanged();
 		}
 	}
 
@@ -248,12 +273,14 @@
 						open.booleanValue());
 			}
 		} else { // add empty string to have something at least
-			// An empty list is saved as one empty string; restoreDefaults skips empty entries when
-			// reading such values back.
+			// An empty list is saved as one empty string; restoreDefaults and
+			// loadRepositorySettings skip empty entries when reading such values back.
 			prefCurrentHandler.addValue(prefTag.key(), ""); //$NON-NLS-1$
 		}
 		prefCurrentHandler.setValue(serviceRepTag.key(), m_useServiceRep);
 		super.savePreferences();
+		// What was just written becomes the state that later edits and reverts refer to.
+		rememberSavedState();
 	}
 
 	@Override
@@ -305,7 +332,65 @@
 
 	public void setIfUseServiceRep(boolean useServiceRep) {
 		m_useServiceRep = useServiceRep;
-		m_preferencesChanged = true;
+		updatePreferencesChanged();
+	}
+
+	/**
+	 * Returns true when the working copy holds the same repositories, in the same order and with
+	 * the same open flags, and the same service-repository flag as the last loaded or saved state.
+	 */
+	public boolean isSameAsSaved() {
+		if( m_useServiceRep != m_savedUseServiceRep || m_list.size() != m_savedList.size() ) {
+			return false;
+		}
+		// Order matters because savePreferences writes the list in m_list order.
+		for( int i=0; i<m_list.size(); i++ ) {
+			RepositoryData current = m_list.get( i );
+			RepositoryData saved = m_savedList.get( i );
+			if( current.open != saved.open || !current.location.equals(saved.location) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every unsaved edit: the list and the service-repository flag go back to the last
+	 * loaded or saved state, the selection is cleared and the context is no longer marked as
+	 * changed. Nothing is read from or written to preferences.
+	 */
+	public void revertChanges() {
+		// The same list object is refilled, so a list obtained earlier from getList shows the
+		// reverted entries.
+		m_list.clear();
+		m_list.addAll( copyList(m_savedList) );
+		m_useServiceRep = m_savedUseServiceRep;
+		m_currentIndex = -1;
+		m_preferencesChanged = false;
+	}
+
+	/**
+	 * Sets the changed mark from a comparison with the last loaded or saved state, so a sequence
+	 * of edits that cancel each other out leaves nothing to save.
+	 */
+	private void updatePreferencesChanged() {
+		m_preferencesChanged = !isSameAsSaved();
+	}
+
+	private void rememberSavedState() {
+		m_savedList = copyList(m_list);
+		m_savedUseServiceRep = m_useServiceRep;
+	}
+
+	/**
+	 * Entries are copied because RepositoryData is changed in place by repositoryOpenClose.
+	 */
+	private static List<RepositoryData> copyList(List<RepositoryData> source) {
+		List<RepositoryData> copy = new ArrayList<RepositoryData>(source.size());
+		for( RepositoryData entry : source ) {
+			copy.add(new RepositoryData(entry.location, entry.open));
+		}
+		return copy;
 	}
 
 	/**
